After location updates start, `location` stays empty until the provider delivers its first result, even when the device already holds a recent fix. Data collected early in a session therefore has no position. Once updates have been requested, `location` should be available from a fix the device already has, provided that fix is at most 30 minutes old, and it must never replace a position that has already arrived.

The branch that runs when `hasPermission` is true calls `requestLocationUpdates` on the fused client, passes `locationCallback` and the main looper, and then sets `updatesRequested`. The callback is the only route by which a fix arrives, so until the provider first calls it there is nothing to read. The first result can take a while, and anything collected in that window goes out without a position, although the provider may have had a usable fix all along.

The fused client already exposes that fix through `lastLocation`, so I ask for it right after the updates are requested and `updatesRequested` is set. I could shorten the wait by asking for faster updates instead, but that costs battery for the whole session and still leaves a gap at the start. Reading the cached fix is a single call on a client that this branch has already created. Placing it in this branch also means that it runs under the same permission condition and only when updates are requested, with no second flag to maintain.

A cached fix can be old, so it needs an age limit. I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the fix, because wall-clock changes do not affect that clock. The limit of 30 minutes is a judgement call, kept in one constant. With a fix that is 10 minutes old, the present code leaves `location` null until the callback runs, whereas the new code sets it as soon as the `lastLocation` task succeeds. With a fix that is two hours old, the age is 7,200,000,000,000 nanoseconds against a limit of 1,800,000,000,000, so the fix is ignored and `location` stays null, as it does now.

Several edge cases matter. The task can succeed with null when the provider has no cached fix, so the listener parameter is nullable and null is skipped. If the task fails, no success listener runs and the first live result fills `location` as before. A live result may also arrive before the cached one; the listener therefore writes only while `location` is still null. Both deliveries happen on the main thread, since success listeners run there by default and the updates use the main looper, so that check does not race with the callback. A negative age, which is possible if a fix carries a timestamp from before a reboot, falls outside the range and is rejected.

`DataCollector` and `ServiceLocator` construct this class with a context only, and that still works because the constructor does not change. The difference they can notice is that a position may be present earlier. A test with a fake client should cover a recent fix, a fix past the limit, a null result, and a cached fix that arrives after `location` has already been set, which must be left alone.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -77,8 +78,34 @@
                     Looper.getMainLooper()
                 )
                 updatesRequested = true
+                useLastKnownLocation()
             }
         }
     }
 
+    /**
+     * Fills location from the fix the provider already holds, so that a position is available
+     * before the first update arrives. A fix that is too old is ignored, and a location that is
+     * already set is never replaced.
+     */
+    private fun useLastKnownLocation() {
+        locationClient.value?.lastLocation?.addOnSuccessListener { lastKnown: Location? ->
+            // The provider reports null when it has no cached fix.
+            if (lastKnown != null && location == null) {
+                val ageNanos =
+                    SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+                if (ageNanos in 0L..MAX_LAST_KNOWN_AGE_NANOS) {
+                    location = lastKnown
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Oldest cached fix that is still used: 30 minutes, in nanoseconds.
+         */
+        const val MAX_LAST_KNOWN_AGE_NANOS = 30L * 60L * 1_000_000_000L
+    }
+
 }
